A point path can only grow today. Once a point is added, it cannot be moved, taken out or given a new neighbour, and the direction of the path cannot be turned round. Correcting one vertex means building a whole new path.

Please let package code insert, move and remove points by position and reverse their order. Neighbouring points must never end up equal, just as when points are added, and a bad position should be rejected. A path that has been emptied must report no rectangle intersection instead of failing. Adding points must work as before.

The path is an array with a used prefix, and the only thing that changes the prefix is addCoordinates, which writes into the slot at pointCount and increments it. clear() sounds like a way to empty the path, but it only trims the array to pointCount and leaves the points and the size alone. getPoint hands out a fresh Point2D.Double, so changing the returned object has no effect on the path. Put together, a caller who wants to correct one vertex has to build another path and copy everything across.

What I want is a small set of positional operations on this class: insert before a position, replace the coordinates at a position, remove a range, and reverse the order. Removing a range covers both dropping one point and emptying the path, so I do not need separate methods for those. Since clear() keeps its present meaning, its comment should point at the operation that really does remove points.

The first design constraint is the rule in addCoordinates: a point equal to the one just before it is dropped, so zero-length edges are never stored. The new operations have to keep that promise, otherwise an edited path could hold shapes that an appended path never can. For insertion this means comparing with two neighbours, the one before the position and the one currently at it. If either matches, nothing is stored, and the method returns false so the caller knows that later positions did not shift.

Removal is less obvious, because two points that were legitimately equal but apart can become neighbours. Take (0,0), (5,0), (0,0), (0,5). addCoordinates accepts all four, since only the preceding point is compared. Removing position 1 naively would leave (0,0), (0,0), (0,5). With the check after the gap is closed, the second (0,0) goes as well and the path becomes (0,0), (0,5) with size 2. That is exactly what adding (0,0), (0,0), (0,5) to an empty path gives today, so the two routes agree.

One extra removal at the junction is enough as long as the path obeyed the rule beforehand: the dropped point was already different from the one after it. Replacement can then lean on removal. If the new coordinates equal the previous or the next point, the edited point is simply taken out, and the junction check handles the case where both neighbours are equal. Moving the middle of (0,0), (5,0), (0,0) onto (0,0) therefore yields a single point, and the method returns false to say that the position no longer holds a separate point.

The second constraint is more treacherous. addCoordinates reuses an object left in a slot past pointCount by calling setLocation on it. That is safe only while no object sits in two slots. The usual way to remove from an array, shifting references down with System.arraycopy, breaks this: for objects A, B, C, removing the first leaves B, C, C with pointCount 2. The next append of (9,9) would move the C in slot 2, and the live point in slot 1 would silently jump to (9,9) too.

I could null the vacated slots, but that throws away objects which the class deliberately keeps for reuse. Swapping each surviving point down past the removed ones costs about the same, needs no allocation, and parks the removed objects just behind the prefix. For A, B, C the result is B, C, A, and a following append recycles A. The rule that no object may occupy two slots deserves to be written on the points field, because other package code reads that array directly.

Insertion has the mirror-image problem. I fill the free slot at pointCount first, with the same reuse-or-allocate step that appending uses, then take that object out, shift the tail up by one and place the object at the requested position. The shift overwrites the slot the object came from, so again nothing is held twice. This is the reason to pull the reuse step out of addCoordinates into a helper, together with the equality test. Appending still asks for pointCount + 1 capacity, still moves an existing object when there is one, and still ignores an exact repeat.

Reversal belongs here because the loop in perimeter() sums points[i].x * points[i+1].y - points[i].y * points[i+1].x and returns half of it, so the order of the points decides the sign. A square whose result is 1.0 in one direction gives -1.0 in the other. Swapping from both ends inward is enough, and it cannot create equal neighbours where there were none. The first point does change, which matters for an open path, so the Javadoc says so.

Emptying a path makes an edge case easier to reach. In intersects2 a closed path starts from points[pointCount - 1], which is points[-1] when there are no points. Whether that line is reached depends on the bounding-box test accepting the empty path's rectangle, which probably sits at the origin, so a query rectangle around the origin could end in an array index exception. The open branch reads points[0], which fails as well if the array has been trimmed to length 0. Checking pointCount first gives false for an empty path, which is the right answer when there are no edges. For a path with at least one point the condition is what it was.

For bad positions I prefer an IndexOutOfBoundsException over silence. getPoint answers an out-of-range index with null, but a read can signal absence that way, while an edit that quietly does nothing would hide a mistake. Insertion accepts pointCount itself, meaning append; replacement does not. Removal takes a half-open range and treats an empty one as no change.

I keep the new methods on this class and off the Contour interface, since other implementers would probably be forced to follow. I still have to check that no subclass declares a method of the same name with a different return type. PolygonShape walks the points through size() and getPoint, so its hit tests pick up edited points at once. PointPathIterator reads path.points by index while it runs, so editing in the middle of an iteration is a bad idea, and the comment on iterator() should warn about it for that method too. How PointPathIterator treats a path with no points still has to be checked.

Comparison stays exact, as in the present code. A tolerance would be tempting for nearly coincident points, but it would make edited paths differ from appended ones and raises the question of which point wins. I also leave the last and first points uncompared, because appending allows a path whose last point equals its first, and an edit should not be stricter than that. The class Javadoc states this, so nobody expects a merge across the closing edge.

Tests should pin the sequences above: removal that joins two equal points, replacement onto one and onto both neighbours, and insertion at 0, in the middle and at size(), including into a full array. The most valuable one removes a point, appends a new one and then checks every surviving coordinate, since that is where shared objects would show. I would add a double reversal that restores the order, rejected positions that leave the path unchanged, and intersects2 on an emptied path, open and closed, with a rectangle around the origin.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of points in a growable array, where pointCount marks the used prefix. A
- * point equal to the one added just before it is dropped. A slot past pointCount that already
+ * Holds an ordered list of points in a growable array, where pointCount marks the used prefix.
+ * Points are appended at the end, or inserted, replaced, removed and reversed in place. None of
+ * these puts two equal points next to each other. A slot past pointCount that already
  * holds a point object is reused rather than reallocated. Bounds and area are computed fresh on
  * each call from the used prefix. getPoints and getPoint return copies. PointPathIterator turns
  * the points into moveTo/lineTo segments, with a close when the path reports itself closed. The
@@ -18,11 +19,14 @@
 /**
  * A path that is defined by one or a series of points.
  * These points can be iterated over and a shape can be extracted from it.
+ * Points can be edited by their position, counting from 0. Neighbouring points that would become
+ * equal are merged into one; the last and the first point are not compared with each other.
  */
 abstract class PointPath implements Cloneable, Contour {
     /**
      * Only the first pointCount entries belong to the path; later slots may be null or hold
-     * leftover objects.
+     * leftover objects. No object may occupy two slots, because a leftover object is reused by
+     * moving it, which would also move the other slot's point.
      */
     Point2D.Double[] points;
     int pointCount;
@@ -80,7 +84,8 @@
 
     @Override
     public void clear() {                          // remove unused space
-        // Trims the array to pointCount; the points and the size are unchanged.
+        // Trims the array to pointCount; the points and the size are unchanged. To empty the path,
+        // use removePoints(0, size()).
         if (pointCount < points.length) {
             final Point2D.Double[] newPoints = new Point2D.Double[pointCount];
             System.arraycopy(points, 0, newPoints, 0, pointCount);
@@ -91,6 +96,37 @@
     @Override
     public int size() { return pointCount; }
 
+    /**
+     * Removes the points from position start up to, but not including, end. If the points on the
+     * two sides of the gap are equal, one of them is removed as well.
+     */
+    public void removePoints(final int start, final int end) {
+        if (start < 0 || start > end || end > pointCount)
+            throw new IndexOutOfBoundsException("range " + start + " to " + end +
+                    " does not fit a path of size " + pointCount);
+        // An empty range leaves the path as it is.
+        if (start == end) return;
+        closeGap(start, end);
+        if (start < pointCount && isPointAt(start - 1, points[start].x, points[start].y))
+            closeGap(start, start + 1);
+    }
+
+    private void closeGap(final int start, final int end) {
+        // Swapping moves the removed objects behind the used prefix, where they can be reused.
+        // Copying the references down instead would leave some objects in two slots.
+        final int count = end - start;
+        for (int i = end; i < pointCount; i++) {
+            swapPoints(i - count, i);
+        }
+        pointCount -= count;
+    }
+
+    private void swapPoints(final int i, final int j) {
+        final Point2D.Double p = points[i];
+        points[i] = points[j];
+        points[j] = p;
+    }
+
     public WindingRule getWindingRule() { return this.windingRule; }
 
     /** Sets the winding rule. */
@@ -101,16 +137,43 @@
     public void addCoordinates(final double x, final double y) {
         // Only the immediately preceding point is compared, so zero-length edges are not stored,
         // but a point equal to an earlier one is still added.
-        if (pointCount > 0 && points[pointCount - 1].getX() == x &&
-                points[pointCount - 1].getY() == y)
-            return;
+        if (isPointAt(pointCount - 1, x, y)) return;
+        fillFreeSlot(x, y);
+        pointCount++;
+    }
+
+    /**
+     * Inserts a point before the one at position index; an index equal to size() appends it.
+     * Returns false, and leaves the path unchanged, if the point equals one of its new neighbours.
+     */
+    public boolean insertCoordinates(final int index, final double x, final double y) {
+        if (index < 0 || index > pointCount)
+            throw new IndexOutOfBoundsException("cannot insert at " + index +
+                    " in a path of size " + pointCount);
+        if (isPointAt(index - 1, x, y) || isPointAt(index, x, y)) return false;
+        fillFreeSlot(x, y);
+        // The new object is taken out of its slot first, because the shift overwrites that slot.
+        final Point2D.Double p = points[pointCount];
+        System.arraycopy(points, index, points, index + 1, pointCount - index);
+        points[index] = p;
+        pointCount++;
+        return true;
+    }
+
+    /** Puts a point into the first slot past the used prefix, without changing pointCount. */
+    private void fillFreeSlot(final double x, final double y) {
         ensureCapacity(pointCount + 1);
         // Reuses an existing object in the slot by moving it instead of allocating a new one.
         if (points[pointCount] != null) {
-            points[pointCount++].setLocation(x, y);
+            points[pointCount].setLocation(x, y);
         } else {
-            points[pointCount++] = new Point2D.Double(x, y);
-        }
+            points[pointCount] = new Point2D.Double(x, y);
+        }
+    }
+
+    /** Whether the path has a point at position index with exactly these coordinates. */
+    private boolean isPointAt(final int index, final double x, final double y) {
+        return index >= 0 && index < pointCount && points[index].x == x && points[index].y == y;
     }
     @Override
     public void addPoint(final Point2D p) {
@@ -119,6 +182,11 @@
     @Override
     public void addSegment(final Point3 point) {
         addCoordinates(point.getX(), point.getY());
+    }
+
+    /** Inserts a copy of the given point, see {@link #insertCoordinates}. */
+    public boolean insertPoint(final int index, final Point2D p) {
+        return insertCoordinates(index, p.getX(), p.getY());
     }
     @Override
     public Rectangle getBounds() { return getBounds2D().getBounds(); }
@@ -186,6 +254,16 @@
         }
         return dP / 2.0;
     }
+
+    /**
+     * Reverses the order of the points, so the last point becomes the first one and the signed
+     * area returned by perimeter() changes its sign.
+     */
+    public void reverseOrder() {
+        for (int i = 0, j = pointCount - 1; i < j; i++, j--) {
+            swapPoints(i, j);
+        }
+    }
     @Override
     public Point2D getPoint(final int i) {
         // An out-of-range index returns null, so getFirstPoint and getLastPoint return null on an
@@ -197,6 +275,28 @@
             return null;
         }
     }
+
+    /**
+     * Moves the point at position index to the given coordinates. If that makes it equal to the
+     * point before or after it, the two are merged, the path gets shorter and false is returned.
+     */
+    public boolean replaceCoordinates(final int index, final double x, final double y) {
+        if (index < 0 || index >= pointCount)
+            throw new IndexOutOfBoundsException("no point at " + index +
+                    " in a path of size " + pointCount);
+        if (isPointAt(index - 1, x, y) || isPointAt(index + 1, x, y)) {
+            // removePoints also merges the two neighbours when both equal the new coordinates.
+            removePoints(index, index + 1);
+            return false;
+        }
+        points[index].setLocation(x, y);
+        return true;
+    }
+
+    /** Moves a point to the position of p, see {@link #replaceCoordinates}. */
+    public boolean replacePoint(final int index, final Point2D p) {
+        return replaceCoordinates(index, p.getX(), p.getY());
+    }
     @Override
     public Point2D getFirstPoint() { return getPoint(0); }
     @Override
@@ -204,8 +304,9 @@
     /** Whether any edge of this path intersects the given rectangle. */
     @Override
     public boolean intersects2(final Rectangle2D rect) {
-        // The bounding-box test rejects distant rectangles before any edge is checked.
-        if (Geometry.rectanglesIntersect(rect, getBounds2D())) {
+        // An empty path has no edges. Otherwise the bounding-box test rejects distant rectangles
+        // before any edge is checked.
+        if (pointCount > 0 && Geometry.rectanglesIntersect(rect, getBounds2D())) {
             int start;
             Point2D.Double p1, p2 = null;
             // A closed path also tests its closing edge from the last point to the first; an open
@@ -231,7 +332,8 @@
     abstract public Object clone();
     @Override
     public Iterator<Point2D> iterator() {
-        // Iterates over the used prefix only, not the whole array.
+        // Iterates over the used prefix only, not the whole array. The path must not be edited
+        // while the iterator is in use.
         return ArrayViews.<Point2D>asList(points, pointCount).iterator();
     }
 }
